A screen that moves the lifted view itself, for example to slide a button bar away, has no way to stop the Snackbar behavior from moving the same view at that moment. Both then write to one translation, and a Snackbar appearing midway pulls the view off its path. A screen should be able to suspend the lift, check whether it is suspended, and resume it later, animated or at once. The view must then land at the lift needed at that time, even if Snackbars came or went meanwhile. The margin view must never get a negative bottom margin.

The behavior ties one owner view to the Snackbar and assumes that nobody else moves that view. Each time the Snackbar moves, `applyDependentTranslation` computes the lift and sends the owner there. That is fine while the Snackbar is the only source of motion. It stops being fine once a screen wants to slide the same view for its own reasons, because both sides then write one translation and the later writer wins.

The need is realistic in this program. `CollectBottomBarFragment` attaches the behavior to its button container and also borrows `SnackbarBehavior.interpolator` for an animator of its own, so there is probably motion on that screen that should match the Snackbar's. I still have to check which view that animator moves, but the behavior should offer a clean way to share the view in any case.

The class already holds the beginnings of an answer. `animationEnabled` is set to true in the constructor and checked before the owner is moved, yet nothing ever clears it. `dependentTranslation` is stored on every callback, before that check, and nothing reads it back. Together they look like a switch and a memory of the wanted lift, with no way to throw the switch and nothing that uses the memory. I want to finish that idea and not build a second mechanism beside it.

I rename the private flag to `following`, because the old name misleads. When it is false, the owner is not moved at all, so it is about more than animation. The rename touches only private state. The constructor keeps its parameters and still starts in the active state, so the two fragments that create the behavior, one with a null margin view and one with a scroll view, compile as before and follow the Snackbar from the start.

The outside surface is three package-private methods: `pauseFollowing`, `resumeFollowing` and `isFollowing`. The class itself is package-private, so nothing wider is useful. I prefer a pair of verbs to a boolean setter because the two directions do different work: pausing has to stop a running animation, and resuming has to catch up. Resuming also takes a choice of whether the catch-up is animated, since a screen that has just been laid out again may want the final position immediately.

Pausing must do more than clear the flag. If the behavior's own animator is halfway through its run, it would keep writing values after the caller believes it owns the view. So the check for a running animator and its cancel, which today sit inside `animateToTranslation`, go into a small helper that both the move and the pause use. The owner stays wherever the cancel leaves it, which I think is the least surprising meaning of a pause.

While paused, callbacks still arrive and still store the lift; they just no longer move anything. That covers removal without extra code: `onDependentViewRemoved` passes the height as the offset, so the stored lift becomes 0. A Snackbar that appears and vanishes entirely during a pause therefore leaves a stored lift of 0, and resuming brings the owner back to rest.

Resuming has one trap, and it is the reason I split `animateToTranslation` in two. That method returns early when the requested value equals `lastTranslation`, the last requested target. The shortcut is sound only while the behavior alone moves the owner. After a pause the owner may be anywhere, so the shortcut would skip a move that is needed. The early return stays for ordinary callbacks, and the actual move becomes `moveToTranslation`, which resuming calls directly.

With values, take a Snackbar 144 px high that is fully shown, so the lift is `Math.min(0, 0 - 144)`, which is -144, and that is also the last target. Now the screen moves the owner to 0 by itself. Under the present lines another callback with -144 hits the early return and the owner stays at 0, underneath the Snackbar. Under the new lines the screen pauses first, moves the view, then resumes; the stored -144 is applied without asking `lastTranslation`, and the owner ends at -144.

A second case shows the conflict itself. Say the owner is 168 px high, so the animation threshold is 0.333 times 168, about 56 px, and the screen is sliding it down to 200. A Snackbar starts to come in and reports an offset of 100, which gives a lift of -44. Today the distance from 200 to -44 is 244, well over the threshold, so the behavior starts animating upwards against the screen's own animation. With following paused, -44 is only stored, then later values replace it until it reads -144, and the slide finishes undisturbed.

That second case also exposes a problem in the margin handling that this feature makes much easier to reach. The margin view gets `(int) -translation`, which suits a lift that is never positive. If following resumes with the owner at 200, the animation starts from there, and its first frames would give the scroll view a bottom margin near -200. A margin below zero stretches the content past its container. I clamp the value at zero, so 200 yields 0 while -144 still yields 144. The clamp also applies to anyone who calls the setter directly with a positive value, which is a small visible change but surely the intended meaning of a margin.

I considered two alternatives. One is to leave the class alone and let the screen detach the behavior from its layout params for a while, but then removal callbacks would be missed and the screen would have to work out the current lift itself. The other is to add the Snackbar's lift on top of whatever translation the screen sets. That needs a second translation channel or a wrapper view, and it changes how the owner behaves for screens that never asked for it. Pausing is smaller and leaves those screens alone.

Calls can arrive twice, for instance from both an animation callback and a lifecycle method, so pausing while paused and resuming while following do nothing. That matters more for resuming: without the check, a stray call during ordinary following would cancel a running animation and start it again from the middle. I do not count nested pauses; one screen owns one behavior here, and a counter that gets out of step would leave the view stuck.

Tests should pin the sequence and not just the flag. While paused, a change callback must leave the owner's translation alone, and resuming without animation must put it exactly at -144 for the 144 px Snackbar. A removal during the pause must lead to 0 on resume. Resuming must also work when the last target equals the stored lift but the owner has been moved away. Finally, a translation of 200 must give the margin view a bottom margin of 0, and a new behavior must report that it is following.

@@ -3,7 +3,8 @@
  * removed, the owner view's translation is set so its bottom sits at the Snackbar's top. Large
  * jumps are animated by an ObjectAnimator on this behavior's own translationY property; small ones
  * are applied directly. The setter also gives an optional margin view a bottom margin equal to the
- * lift.
+ * lift. Following can be paused: the owner then stays where it is while the Snackbar's lift is still
+ * recorded, and resuming brings the owner to the recorded lift.
  */
 package com.evernote.android.collect.gallery;
 
@@ -23,6 +24,10 @@
 /**
  * Modified behavior for {@link CoordinatorLayout}, the {@link #ownerView} will have the same distance to the bottom as
  * the {@link Snackbar}.
+ *
+ * <p>A screen that moves the owner view itself can call {@link #pauseFollowing()} first and
+ * {@link #resumeFollowing(boolean)} afterwards. Snackbars that come or go in between are not lost, the owner view
+ * catches up with them when following resumes.
  */
 class SnackbarBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -33,15 +38,18 @@
 
     private ObjectAnimator animator;
 
+    // the last target the behavior sent the owner view to
     private float lastTranslation;
+    // the lift the Snackbar asks for, kept up to date even while following is paused
     private float dependentTranslation;
-    private boolean animationEnabled;
+    // false while the owner view must not react to the Snackbar
+    private boolean following;
 
     SnackbarBehavior(@NonNull View view, @Nullable View marginView) {
         ownerView = view;
         this.marginView = marginView;
 
-        animationEnabled = true;
+        following = true;
     }
 
     private void animateToTranslation(float translation) {
@@ -52,15 +60,23 @@
             return;
         }
 
+        moveToTranslation(translation, true);
+    }
+
+    private void cancelRunningAnimation() {
         if (animator != null && animator.isRunning()) {
-            // prevent a jumping translation, cancel previous one first
             animator.cancel();
         }
+    }
+
+    private void moveToTranslation(float translation, boolean animate) {
+        // prevent a jumping translation, cancel previous one first
+        cancelRunningAnimation();
 
         float startTranslation = getTranslationY();
 
-        // change by one third? then animate
-        if (Math.abs(startTranslation - translation) > 0.333f * ownerView.getHeight()) {
+        // change by one third? then animate, unless the final position is wanted right away
+        if (animate && Math.abs(startTranslation - translation) > 0.333f * ownerView.getHeight()) {
             if (animator == null) {
                 // The animator is built once against this behavior's translationY getter and
                 // setter, which @Keep preserves, and is then reused with new values.
@@ -84,9 +100,10 @@
         // px Snackbar at offset 0 gives -144; at offset 144, fully off screen, it gives 0.
         float translation = Math.min(0, targetTranslation - snackbarLayout.getHeight());
 
+        // Recorded in any case, resumeFollowing() needs the current lift after a pause.
         dependentTranslation = translation;
 
-        if (animationEnabled) {
+        if (following) {
             animateToTranslation(translation);
         }
     }
@@ -99,6 +116,14 @@
     @Keep
     public float getTranslationY() {
         return ownerView.getTranslationY();
+    }
+
+    /**
+     * @return {@code true} if the owner view reacts to the {@link Snackbar}, {@code false} between
+     * {@link #pauseFollowing()} and {@link #resumeFollowing(boolean)}
+     */
+    boolean isFollowing() {
+        return following;
     }
 
     @Override
@@ -119,9 +144,41 @@
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
         if (dependency instanceof Snackbar.SnackbarLayout) {
-            // Passing the height as the offset yields 0, which returns the owner to rest.
+            // Passing the height as the offset yields 0, which returns the owner to rest, either now
+            // or when following resumes.
             applyDependentTranslation((Snackbar.SnackbarLayout) dependency, dependency.getHeight());
         }
+    }
+
+    /**
+     * Stops following the {@link Snackbar}. A running translation is cancelled and the owner view stays where it is,
+     * so the caller is free to move it. Does nothing if following is already paused.
+     */
+    void pauseFollowing() {
+        if (!following) {
+            return;
+        }
+
+        following = false;
+        cancelRunningAnimation();
+    }
+
+    /**
+     * Follows the {@link Snackbar} again and brings the owner view to the lift that is needed now, no matter where it
+     * was moved in the meantime. Does nothing if following isn't paused.
+     *
+     * @param animate whether a large jump to the current lift is animated; if {@code false} the owner view is moved
+     *                there immediately
+     */
+    void resumeFollowing(boolean animate) {
+        if (following) {
+            return;
+        }
+
+        following = true;
+        // The owner view may have been moved by the caller or stopped in the middle of an animation,
+        // so lastTranslation can't tell whether there is something to do. Always move.
+        moveToTranslation(dependentTranslation, animate);
     }
 
     /**
@@ -136,7 +193,8 @@
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) marginView.getLayoutParams();
             // The translation is negated, so -144 becomes a 144 px bottom margin and the margin
             // view's spacing matches the owner's lift.
-            params.bottomMargin = (int) -translation;
+            // An owner below its rest position, e.g. moved there during a pause, needs no margin.
+            params.bottomMargin = (int) Math.max(0, -translation);
             marginView.setLayoutParams(params);
         }
     }
